The three tests that check link metrics in the columns wait for the connect callback and then crawl. They never check that the credential was actually accepted. A refused key answers through the same callback, so a connection that failed still lets the test go on to crawl and poll. The test then ends in a generic polling timeout that gives no hint that authorisation was the cause. Each of these tests should fail straight after connecting, with the source's own error text, if the source is not authorised. The Majestic comment that claims the source is connected at that point should be made true.

In the three metrics tests, the pattern is the same. A CompletableFuture is completed from the connect or setAuthKey callback, `get(10, TimeUnit.SECONDS)` waits for it, and the return value is thrown away. The crawl starts next and the columns are polled. The Majestic test justifies this with a comment saying the crawl starts only after connect has answered, "so the pages are crawled with the source connected". That conclusion does not follow. The refusal tests in the same class show that the callback fires for a refused credential too, carrying an error message instead of subscription data. Answering and being connected are different things, and the connected tests only establish the first.

So the weakness is concrete. Suppose "good-token" stops being accepted by the stand-in, the host property is not picked up, or the Moz access level interferes with connecting. The future still completes, `get` returns normally and the crawl runs without the source. The metric columns then stay null and the failure only shows up when the polling helper gives up. It reports that the condition never held, not why. That costs a long wait and points at the crawl or the columns instead of the connection.

The refusal tests already use the right signal: after the answer arrives they read `isAuthorized()` on the source, and a comment there says that reading it after the answer reflects the outcome rather than a connection in progress. I mirror that in the connected tests. I keep the value `get` returns, typed as `MajesticSubscriptionInfo`, `AhrefsSubscriptionInfo` and `ConnectionStatus` respectively. Then I assert `isAuthorized()` is true with `assertTrue`, using a failure message that includes `getErrorMessage()` from that value. All three types are already asked for `getErrorMessage()` in the refusal tests, so no new API is involved. `assertTrue` needs a static import next to `assertFalse`.

I considered asserting that `getErrorMessage()` is null instead. But I do not know from these lines what the success objects carry in that field, and "no error text" is a weaker claim than "the source says it is authorised". `isAuthorized()` is exactly what the refusal tests assert false, so asserting it true is the symmetric check. The error text belongs in the message, where it helps whoever reads the failure. Another option would be a guard inside the polling condition, but that would still only fail at the timeout, so the assertion belongs right after the connect.

For Moz, the access level is set to PAID before connect. The new assertion comes after connect, so it does not change the order the existing comment describes. It only confirms that the member id and secret pair was accepted before the crawl. For Ahrefs, the key goes through `setAuthKey`, but the callback shape is the same, so the same check fits.

Take the Majestic test with the stand-in refusing the token. Today, `connected.get` returns an info object whose error message starts "Code: InvalidAccessToken.", execution moves on to `crawl.crawl(START, A, B)`, and the test fails only when polling gives up. With the new lines, `isAuthorized()` is false right after the answer. The test fails at once with "Majestic did not accept good-token: Code: InvalidAccessToken. ..." and never crawls. With the token accepted, `isAuthorized()` is true, the assertion passes silently, and the crawl and the value comparisons (22L, 9L, "page a") run exactly as before.

Nothing already checked is loosened. The refusal tests, the expected values and the polling conditions stay as they are. The Majestic comment is reworded so it no longer claims more than the code ensures, and it now explains why the extra check is there. Where the new check comes before the crawl, the Ahrefs and Moz tests get short comments saying the same thing.

What this pins down is that each metrics test runs against an authorised source, so a failure in the value assertions can only mean a problem with fetching or showing the metrics, never a silent failure to connect. The refusal tests cover the opposite state, and together they cover both outcomes of the callback for each source.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -61,9 +62,14 @@
         ApiTestCrawl crawl = new ApiTestCrawl();
         CompletableFuture<MajesticSubscriptionInfo> connected = new CompletableFuture<>();
         crawl.api.getMajestic().connect("good-token", connected::complete);
-        // The crawl starts only after connect has answered, so the pages are crawled with the
-        // source connected.
-        connected.get(10, TimeUnit.SECONDS);
+        // The crawl starts only after connect has answered. An answer alone does not mean the
+        // token was accepted, since a refusal answers through the same callback, so the source
+        // must also report itself authorised before the pages are crawled. Without this check a
+        // refused token would only surface as a polling timeout that does not say why no metrics
+        // arrived.
+        MajesticSubscriptionInfo subscription = connected.get(10, TimeUnit.SECONDS);
+        assertTrue(crawl.api.getMajestic().isAuthorized(),
+                "Majestic did not accept good-token: " + subscription.getErrorMessage());
 
         crawl.crawl(START, A, B);
 
@@ -109,7 +115,11 @@
         // Ahrefs takes its key through setAuthKey rather than connect, but it answers through the
         // same callback, so the same future pattern applies.
         crawl.api.getAhrefs().setAuthKey("good-token", connected::complete);
-        connected.get(10, TimeUnit.SECONDS);
+        // As with Majestic, the callback also fires for a refused key, so the source must report
+        // itself authorised before the crawl, and the failure carries the source's own error text.
+        AhrefsSubscriptionInfo subscription = connected.get(10, TimeUnit.SECONDS);
+        assertTrue(crawl.api.getAhrefs().isAuthorized(),
+                "Ahrefs did not accept good-token: " + subscription.getErrorMessage());
 
         crawl.crawl(START, A, B);
 
@@ -148,7 +158,11 @@
         // Moz needs a member id and a secret, and the access level is set before this call, so it
         // is in force before the crawl begins.
         crawl.api.getMoz().connect("member-1", "secret-1", connected::complete);
-        connected.get(10, TimeUnit.SECONDS);
+        // The status arrives for refused credentials too, so the pair must be confirmed as
+        // accepted before the crawl; otherwise the page authority column would simply stay empty.
+        ConnectionStatus status = connected.get(10, TimeUnit.SECONDS);
+        assertTrue(crawl.api.getMoz().isAuthorized(),
+                "Moz did not accept member-1 and secret-1: " + status.getErrorMessage());
 
         crawl.crawl(START, A, B);
 
